The booking screen's presenter passes whatever the list listeners parse straight to the view. If a response yields no list, the view gets null. If a list contains null entries, those reach the view's setters too. Booking has a similar gap: a null course, courseware, language, level or date goes into the request parameters as a null value instead of being handled. The screen's lists should always be non-null and free of null items. A missing booking field should simply be left out of the request. That way a partial response or an unset selection cannot break the screen or the request.

The four fetch methods each build a request with a VolleyDatasListener, and in onDatasResponse they hand the datas argument to the matching setter: setLessonLanguage, setLessonLevel, setRecommendTch and setRecommendVoice. The first of them even carries a comment noting that nothing checks for null or empty, and that the view gets whatever the listener parsed. So a response that parses to no list reaches the view as null. A list holding null elements reaches it unchanged, and a list adapter or a loop over teacher entries on the view side will probably fail on either.

The booking method has a related weakness. Its javadoc says the arguments go into the request map as given and none is checked. Each of lesson_id, ware_id, language_id, level_id and time is put into the map that API.getParams returns. A screen that books before the user has chosen a level or courseware would pass null there. A parameter map with a null value is the kind of thing a string request's parameter encoding probably trips over. At best the literal text "null" would reach the server as if it were an id.

For the lists, I want one small private generic helper that every callback runs its datas through. It returns a fresh ArrayList: empty when datas is null, otherwise a copy holding only the non-null entries in their original order. A fresh copy instead of Collections.emptyList is deliberate, because I cannot rule out that the view keeps and mutates the list it is given, and an immutable empty list would then throw. Copying a list of at most a few dozen languages or three recommendations costs nothing worth weighing. The misleading comment in the language callback goes away, since its claim would no longer be true.

I considered only guarding against null and passing non-null lists through untouched. That leaves the null-element case open, and the recommendation lists are exactly where a half-filled server record could come back as a null entry. Dropping those entries keeps the view's contract simple: always a list, never a null item. Empty lists still reach the setters, so the view can still show its own empty state the way it does when the server returns an empty array today.

For booking, I could substitute an empty string for a null argument, but I prefer not to invent a value the server would have to interpret. Leaving the key out when the argument is null is the more honest signal that the field is missing. The server's validation then answers, and its failure lands in the existing VolleyErrorListener with the order_lesson_failed text, just like any other rejected booking. A second private helper, putIfPresent, puts a key only when the value is non-null. Non-null values, including empty strings a caller chooses to send, go in exactly as before, so today's correct calls produce the same map.

The key names must not change. The corseWareId spelling in particular stays, because the server expects it, and its comment stays beside the call that now goes through the helper. The hwjSysMemberId pair still comes from the two-argument getParams with API.getUserId(), as before. I leave it alone because the map comes from that call and the user id is probably always set once someone can reach this screen. The loading message is still shown first and not hidden by this method. Its comment remains accurate, so the existing dismissal path is probably still the listeners.

As an example, take orderLesson("12", "3", "2016-05-01 10:00", "7", null). Today the map receives corseWareId mapped to null, which probably either throws while the request encodes its body or sends a bogus value. With the change, the map holds hwjSysCourseId "7", hwjSysLanguageId "12", memberLevel "3" and appointDate "2016-05-01 10:00", and no corseWareId key at all. For the lists, suppose the recommend-teacher response parses to a three-element list whose middle entry is null. Today setRecommendTch receives all three including the null. Afterwards it receives a two-element list with the first and third entries. A response that parses to null now gives setLessonLanguage an empty ArrayList instead of null.

The javadoc on orderLesson has to be rewritten. It currently says the arguments go into the map as given, which stops being true for null arguments. The only new import is java.util.ArrayList, next to the existing List and Map imports. The activity that creates this presenter through initPresenter calls the same public methods with the same signatures, so nothing changes for it except what it now receives.

A test should pin down four cases. A null datas must yield an empty, mutable list at each setter. Null entries must be dropped while order is kept. Non-null booking arguments must produce the same five keys and values as before. A null argument must leave just its key out of the map.

@@ -22,6 +22,7 @@
 import cn.melvirio.ggft.stu.R;
 import cn.melvirio.ggft.stu.view.OrderLessonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,9 @@
 
 						@Override
 						public void onDatasResponse(List<LessonLanguage> datas) {
-							// No null or empty check here, unlike the language lists in
-							// EditMyStudyMsgPresenter; the view receives whatever the listener
-							// parsed.
-							mOrderLessonView.setLessonLanguage(datas);
+							// The view always receives a list without null entries, empty when
+							// nothing was parsed.
+							mOrderLessonView.setLessonLanguage(withoutNulls(datas));
 						}
 			}, new VolleyErrorListener(mOrderLessonView, "语言"));
 			ZmVolley.request(request, mOrderLessonView.getRequestTag());
@@ -71,7 +71,7 @@
 
 						@Override
 						public void onDatasResponse(List<LessonLevel> datas) {
-							mOrderLessonView.setLessonLevel(datas);
+							mOrderLessonView.setLessonLevel(withoutNulls(datas));
 						}
 			}, new VolleyErrorListener(mOrderLessonView, "程度"));
 			ZmVolley.request(request, mOrderLessonView.getRequestTag());
@@ -93,7 +93,7 @@
 
 						@Override
 						public void onDatasResponse(List<UserList> datas) {
-							mOrderLessonView.setRecommendTch(datas);
+							mOrderLessonView.setRecommendTch(withoutNulls(datas));
 						}
 			}, new VolleyErrorListener(mOrderLessonView, "推荐外教"));
 			ZmVolley.request(request, mOrderLessonView.getRequestTag());
@@ -111,7 +111,7 @@
 
 						@Override
 						public void onDatasResponse(List<UserList> datas) {
-							mOrderLessonView.setRecommendVoice(datas);
+							mOrderLessonView.setRecommendVoice(withoutNulls(datas));
 						}
 			}, new VolleyErrorListener(mOrderLessonView, "推荐语伴"));
 			ZmVolley.request(request, mOrderLessonView.getRequestTag());
@@ -119,7 +119,8 @@
 	}
 	
 	/**
-	 * The arguments go into the request map as given; none is checked for null or empty first.
+	 * A booking argument that is null is left out of the request map instead of being sent as a
+	 * null value; every other argument goes into the map as given.
 	 */
 	public void orderLesson(String language_id, String level_id, 
 			String time, String lesson_id, String ware_id) {
@@ -130,13 +131,13 @@
 			// The two-argument getParams receives hwjSysMemberId and the current user id, and the
 			// booking fields are then added to the map it returns.
 			Map<String, String> params = API.getParams("hwjSysMemberId", API.getUserId());
-			params.put("hwjSysCourseId", lesson_id);
+			putIfPresent(params, "hwjSysCourseId", lesson_id);
 			// The key is spelled corseWareId and carries ware_id; renaming it changes the request
 			// the server receives.
-			params.put("corseWareId", ware_id);
-			params.put("hwjSysLanguageId", language_id);
-			params.put("memberLevel", level_id);
-			params.put("appointDate", time);
+			putIfPresent(params, "corseWareId", ware_id);
+			putIfPresent(params, "hwjSysLanguageId", language_id);
+			putIfPresent(params, "memberLevel", level_id);
+			putIfPresent(params, "appointDate", time);
 			ZmStringRequest request = new ZmStringRequest("http://api.example/haowaijiao/app/hwjMemberAppoint/add", 
 					params, new VolleySuccessListener(mOrderLessonView, "立即约课", 3) {
 
@@ -149,4 +150,31 @@
 			ZmVolley.request(request, mOrderLessonView.getRequestTag());
 		}
 	}
+
+	/**
+	 * Returns a new list with the parsed entries that are not null, in their original order, or
+	 * an empty list when nothing was parsed, so the view's setters never receive null.
+	 */
+	private static <T> List<T> withoutNulls(List<T> datas) {
+		List<T> result = new ArrayList<T>();
+		if (datas == null) {
+			return result;
+		}
+		for (T data : datas) {
+			if (data != null) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the booking field only when it has a value, so a missing field is left out of the
+	 * request instead of being sent as null.
+	 */
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 }
